When a link is opened through `makeUpUrl`, the presenter waits for the access token for as long as the token call takes. If that call never comes back, the `SdkCallback` hears nothing, and the caller can neither open the link nor fall back.

Please put a limit on that wait. Once it runs out, the caller should get `onError` with a text that tells a timeout apart from a missing token, and a late token must not produce a second answer. Ten seconds is a sensible default, but it should be adjustable when the presenter is constructed. Existing construction code must keep working.

`makeUpUrl` launches a coroutine, calls `pushSdkClient.getAccessToken()` in it and only then switches to `Dispatchers.IO` to call the callback. Nothing bounds the first step. As long as the token call stays suspended, the coroutine stays at that line and neither callback method runs. The caller has handed over a `redirectUri` and is probably waiting to open it, so silence is the worst answer it can get. With an `onError` it can at least decide to open the plain address.

The presenter is the right place for the limit. It owns the scope in which the token is fetched and it knows the callback that has to be answered. A caller could run its own timer, but it would then have to ignore a late `onSuccess` by itself, and each caller would have to repeat that. Adding a limit here leaves the signature of `makeUpUrl` as it is.

The obvious form is to wrap the call in `withTimeoutOrNull` and use the result as the token. That mixes up two outcomes, because the token is already checked with `accessToken != null`, so null is an answer the client can legitimately give. A timeout would then look like a client that has no token. I therefore let `withTimeoutOrNull` wrap `tokenRequest.join()`. `join()` returns `Unit`, so a null result can only mean that the time ran out. Only after that do I read the token with `await()`, which returns immediately because the request is complete.

The second trap is cancellation. `withTimeoutOrNull` cancels its block, but it still waits for that block to end. I do not know whether `getAccessToken` reacts to cancellation; if it wraps a listener-style API, it may not, and that still has to be checked. So I start the request with `async` in the presenter's own scope, before the `launch`, and the timed block only joins it. `join()` is cancellable, so the timeout fires even when the token call ignores cancellation. If the `async` were a child of the launched coroutine, that coroutine could not complete until the token call did, and a failing request would also cancel it. One limit remains: a token call that blocks the main thread instead of suspending would also hold up the timer.

Take a `redirectUri` of `app/orders` and a token call that never completes. Under the present lines the coroutine stays at `getAccessToken()`, and the callback receives nothing. Under the new lines, `answeredInTime` is false after 10000 milliseconds, the request is cancelled, and the callback receives `onError("PushSdkClient did not answer within 10000 ms")`. If the token arrives after 200 milliseconds instead, `join()` returns in time, `await()` gives the token, and the callback receives `onSuccess` with the enriched URL, as it does today.

A token that turns up after the limit is dropped. The timeout branch leaves the coroutine with `return@launch`, so the code that calls `onSuccess` is never reached and the callback gets one answer only. This is a visible change for a very slow client: a token that takes 15 seconds produces a URL today and will produce an error with the default limit. That is the purpose of the limit, and it is also why the value has to be adjustable. The timeout error is delivered on `Dispatchers.IO`, the same dispatcher the other answers use, so callers keep a single threading rule.

A token call that throws within the limit keeps its present route. `await()` rethrows the exception inside the launched coroutine, and from there it goes to `exceptionHandler()`, which is part of the scope's context. An exception thrown after the timeout stays in the cancelled request and no longer reaches the handler, which seems acceptable because the caller has already been told that the attempt failed.

The limit becomes a fourth constructor parameter with a default. `PushSdkComponentFactory` is Java and constructs the presenter with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A limit of zero or less would make every request time out at once, so I reject it with `require` at construction, where the mistake is easy to find.

Tests should use a fake client and a short limit. They should pin down that a token call that never completes gives exactly one `onError` with the timeout text, that a quick token gives `onSuccess`, and that a null token does not produce the timeout text. One more case should complete the token after the limit and check that no second answer follows. `Dispatchers.Main` has to be replaced in such tests, and because the callback runs on the real `Dispatchers.IO`, they must wait for it instead of relying on virtual time alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends push analytics events, reports a push as opened and adds an access token to
  * URLs. It is its own coroutine scope on the main dispatcher. Network and token calls are launched
- * there, so the methods return at once.
+ * there, so the methods return at once. The wait for an access token is limited: when the limit
+ * runs out, the caller gets an error instead of a URL.
  */
 package ru.telvolin.push.presentation.ui
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util2.PushGateway
 import ru.telvolin.push.data.domain.ParsedPush
 import ru.telvolin.push.metrica.EventPushPlayTap
@@ -26,11 +29,19 @@
 import ru.telvolin.push.utils.SeamlessUrlHelper
 
 @Keep
-class SdkPresenterImpl(
+class SdkPresenterImpl @JvmOverloads constructor(
     private val notificationInteractor: (PushGateway),
     private val eventPublisher: (PushEventDispatcher),
-    private val pushSdkClient: (PushSdkClient)
+    private val pushSdkClient: (PushSdkClient),
+    // How long makeUpUrl waits for an access token before it reports an error.
+    private val tokenTimeoutMillis: Long = DEFAULT_TOKEN_TIMEOUT_MILLIS
 ) : Contract.Presenter, CoroutineScope {
+    init {
+        require(tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, but was $tokenTimeoutMillis"
+        }
+    }
+
     override fun sendAnalyticsPlayTap(intent: Intent) {
         Logging.d("started SdkPresenter::sendAnalyticsPlayTap")
         eventPublisher.onPushSdkEvent(EventPushPlayTap())
@@ -56,10 +67,24 @@
     }
 
     override fun makeUpUrl(redirectUri: (String), callback: (SdkCallback<String>)) {
+        // The request belongs to the presenter's scope and is not a child of the launch below, so
+        // a token call that ignores cancellation cannot delay the timeout error.
+        val tokenRequest = async { pushSdkClient.getAccessToken() }
         launch {
             // The token is fetched inside the main-dispatcher scope. The callback then runs on an
             // IO thread, so callers must switch threads before touching views.
-            val accessToken = pushSdkClient.getAccessToken()
+            // join() returns Unit, so null means a timeout here and never a missing token.
+            val answeredInTime =
+                withTimeoutOrNull(tokenTimeoutMillis) { tokenRequest.join() } != null
+            if (!answeredInTime) {
+                tokenRequest.cancel()
+                withContext(Dispatchers.IO) {
+                    callback.onError("PushSdkClient did not answer within $tokenTimeoutMillis ms")
+                }
+                return@launch
+            }
+            // The request is complete, so this does not wait. It rethrows a failed token call.
+            val accessToken = tokenRequest.await()
             withContext(Dispatchers.IO) {
                 if (accessToken != null) {
                     callback.onSuccess(SeamlessUrlHelper.enrichUrl(redirectUri, accessToken))
@@ -76,4 +101,8 @@
      */
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + Dispatchers.Main + exceptionHandler()
+
+    private companion object {
+        const val DEFAULT_TOKEN_TIMEOUT_MILLIS = 10_000L
+    }
 }
